The profile edit test spells out the same steps again and again: filling a dialog's content field and confirming it, then polling until a row shows the saved value. The reason for polling is given only once, beside the nickname. The repeated steps should each be stated in one place, so the test reads as a list of edits and expected rows, with every present check kept.

The profile test works through several rows of `WmUserInfoActivity`, and two sequences keep coming back. One types into `R.id.et_content` of the open dialog and clicks `R.id.tv_sure`: it occurs for the nickname, for the too-short card number and for the accepted one. The other is `assertTrue(AppStart.waitUntil(() -> "...".equals(text(info, ...))))`, written out for the nickname, the real name, the sex and the speciality. What differs from one to the next is just a value or a row id, and it sits in the middle of nested calls. The remark that a row changes only after the save is answered stands beside the nickname alone, though the other three waits poll in the same way.

I want two small private helpers next to the test: `confirmContent` for the typing and confirming, and `assertRowShows` for the wait on a row. Both take `WmUserInfoActivity`, the type `info` already has, so the calls to `type`, `click`, `dialog` and `text` get the same kinds of arguments as today. A single helper that types, confirms and waits would fit the nickname, but not the short card number, which must be refused with a toast, nor the sex and speciality rows, whose dialogs are answered by a tap on an item or on tags. Keeping the two steps apart covers every case without flags.

For the nickname, the present lines type 新昵称, confirm, and poll until `tv_nickname_userInfo` reads 新昵称. Under the new lines `confirmContent(info, "新昵称")` followed by `assertRowShows(info, R.id.tv_nickname_userInfo, "新昵称")` performs the same calls in the same order. If the row still holds another text, the comparison is false on each poll in both versions, and once the wait gives up with false, `assertTrue` fails just as before. For the sex row, 男 on `tv_sex_userInfo` satisfies the condition both ways.

The order around the refused card number needs care. The toast 请输入18位有效的身份证号 is read straight after the confirming click, so `confirmContent` must end with that click and wait for nothing. It also has to look up `dialog(info)` afresh for each step, as the present lines do, instead of keeping a dialog from an earlier row. In `assertRowShows` the expected value stays on the left of `equals`, so an empty or missing row text still counts as not yet there. The card number row keeps its immediate `assertEquals`, because it is read after the real name has already appeared.

The speciality dialog also ends with a click on `tv_sure`, but nothing is typed there, so I leave that click alone. The polling remark moves to `assertRowShows` and is worded for any row. No new test is needed, since this one exercises both helpers: it should go on pinning the refusal of fourteen digits, the acceptance of eighteen, and all four rows. The helper names are probably free in `WmTestBase`, but that still has to be checked by compiling.

@@ -139,22 +139,18 @@
         WmUserInfoActivity info = open(WmUserInfoActivity.class);
 
         click(info, R.id.rl_nickname_userInfo);
-        type(dialog(info).findViewById(R.id.et_content), "新昵称");
-        click(dialog(info), R.id.tv_sure);
-        // Polled, since the row shows the new nickname only after the save has been answered.
-        assertTrue(AppStart.waitUntil(() -> "新昵称".equals(text(info, R.id.tv_nickname_userInfo))));
+        confirmContent(info, "新昵称");
+        assertRowShows(info, R.id.tv_nickname_userInfo, "新昵称");
 
         click(info, R.id.rl_realname);
         type(dialog(info).findViewById(R.id.et_realname), "李华");
         // Fourteen digits, short of the required 18, so the dialog refuses it and stays open for
         // the next entry.
-        type(dialog(info).findViewById(R.id.et_content), "34172319900101");
-        click(dialog(info), R.id.tv_sure);
+        confirmContent(info, "34172319900101");
         assertEquals("请输入18位有效的身份证号", toast());
         // Eighteen digits are accepted, and the name and card number then show on their rows.
-        type(dialog(info).findViewById(R.id.et_content), "341723199001015678");
-        click(dialog(info), R.id.tv_sure);
-        assertTrue(AppStart.waitUntil(() -> "李华".equals(text(info, R.id.tv_realname))));
+        confirmContent(info, "341723199001015678");
+        assertRowShows(info, R.id.tv_realname, "李华");
         assertEquals("341723199001015678", text(info, R.id.tv_user_card));
         click(info, R.id.rl_user_card);
         // Once the ID card is set, tapping its row opens no dialog, and dialog() returns null.
@@ -163,7 +159,7 @@
         click(info, R.id.rl_sex_userInfo);
         // The second option of the sex dialog is expected to show as 男.
         click(dialog(info), R.id.ll_item2);
-        assertTrue(AppStart.waitUntil(() -> "男".equals(text(info, R.id.tv_sex_userInfo))));
+        assertRowShows(info, R.id.tv_sex_userInfo, "男");
 
         click(info, R.id.rl_speciality);
         ViewGroup tags = dialog(info).findViewById(R.id.flowlayout);
@@ -173,7 +169,7 @@
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         click(dialog(info), R.id.tv_sure);
-        assertTrue(AppStart.waitUntil(() -> "医疗救护,法律咨询".equals(text(info, R.id.tv_speciality))));
+        assertRowShows(info, R.id.tv_speciality, "医疗救护,法律咨询");
 
         click(info, R.id.rl_civhead_userInfo);
         // Answers the image picker the row started with a new PNG file. The avatar URL then ends
@@ -186,6 +182,17 @@
         // Logout closes the profile screen and clears the member login.
         assertTrue(AppStart.waitUntil(info::isFinishing));
         assertFalse(PartyUserUtil.isMemberLogin());
+    }
+
+    /** Types the content into the profile screen's open dialog and confirms it. */
+    private void confirmContent(WmUserInfoActivity info, String content) throws Exception {
+        type(dialog(info).findViewById(R.id.et_content), content);
+        click(dialog(info), R.id.tv_sure);
+    }
+
+    /** Polls for the text, since a row shows an edit only after the save has been answered. */
+    private void assertRowShows(WmUserInfoActivity info, int row, String expected) throws Exception {
+        assertTrue(AppStart.waitUntil(() -> expected.equals(text(info, row))));
     }
 
     /** A server that refuses with a code and no message: the member login and the app login say so and close their loading dialog (finds 44, 36). */
